When a task overruns its max elapsed time, the runaway alarm fires exactly once. It logs a single line with the thread name and then goes quiet. Nobody can tell what the stuck thread is doing, whether it is still stuck minutes later, or when it finally finished.

The alarm should keep reminding at the same interval while the task stays runaway. Each reminder should carry how long the task has run and the stack of the running thread. The first detection time should be preserved, and the end of a runaway task should be logged. This turns a one-off hint into something operators can diagnose.

Today `call()` schedules a one-shot `RunawayAlarm` on the shared `s_alarmThread` with `schedule(..., maxElapsedTime, MILLISECONDS)`. When it pops, `run()` stamps `m_runawayDetected` with `System.currentTimeMillis()` and logs one WARN line. The line names the executor, the threshold and the thread. After that the task is flagged through `isRunaway()`, but nothing else is ever said about it. When the task finally returns, the finally block cancels the already-finished alarm, resets `m_runawayDetected` to 0, and prints a debug line claiming the alarm "didn't pop". That claim is simply false for a runaway.

This gives an operator very little. A thread that has hung for an hour looks, in the logs, exactly like one that overran by a few milliseconds and then completed. The warning tells you which thread is involved but not where it is blocked. By the time someone looks, the thread may have moved on or the process may have been restarted. The warning is only useful if it carries the thread's stack at the moment of detection. It is much more useful if it keeps repeating while the task is still stuck, so the log shows whether the thread is making progress.

The most natural change is to make the alarm periodic rather than one-shot. The executor already offers `scheduleWithFixedDelay` alongside `schedule`. Both return a `ScheduledFutureTask`, which extends `FutureTask`, so the existing cast to `FutureTask<?>` and the `cancel(true)` plus `remove(alarm)` cleanup keep working. I prefer fixed delay over fixed rate. There is one nanny thread for every executor's tasks, and a stack capture is slower than a log line. If one alarm run takes long, a fixed-rate schedule would queue catch-up runs back to back. A fixed delay simply pushes the next reminder out.

I use the configured max elapsed time as the repeat interval. There is no other setting to draw on, and inventing a new property on the config bean is out of reach here. It is also a reasonable cadence: a task allowed 30 s gets a reminder roughly every 30 s. The override logic in `getMaxElapsedTime` stays as it is, so a per-task override of the threshold also sets that task's reminder interval.

The alarm run itself changes in three ways. First, it counts its firings in a new `AtomicInteger`. Second, `m_runawayDetected` now keeps the time of the first detection via `compareAndSet(0, now)` instead of being overwritten. `isRunaway()` only tests for a value above 0, so it answers the same, and the stored time stays meaningful. Third, each firing logs a stack dump of the running thread. The first firing emits exactly the existing warning text, so anything matching on that message keeps matching. Later firings log a separate "still running" line with the task id, the elapsed milliseconds and the alarm number.

Thread names and task ids in the new messages go through format arguments rather than string concatenation. `TaskExecutor.log` is used elsewhere with a format string and varargs, and a `%` in a name would otherwise break the format. The new stack line and the completion line follow the same rule.

Capturing another thread's stack has one race worth handling. `m_runningThread` is a pool worker. The task can finish and the worker can pick up an unrelated task between the moment the alarm reads the field and the moment `getStackTrace()` returns. I read the thread once, take the stack, and then check that `m_runningThread` still refers to the same thread. If it does not, I throw the stack away rather than blame the wrong task.

The alarm also returns early when `m_runningThread` is already null, which is the window between completion and cancellation. Under a security manager `getStackTrace()` may throw `SecurityException`. In that case I return no stack instead of letting the periodic alarm die, because an exception would silently suppress all further reminders.

The stack is capped at a fixed depth, with a "... N more" tail. Deep framework stacks would otherwise produce enormous log entries every interval, and the top frames are the part that shows where the thread is stuck. The same capture is exposed through a public `getRunningThreadStack()`, and the count and first-detection time get public getters as well. Anything that walks active tasks can show them without waiting for the next alarm. These are extra methods on the class, so callers that construct `DecoratedTask` and pass it to `onTaskComplete` are unaffected.

There is an ordering issue in `call()`. Right now the alarm is scheduled before `m_start` and `m_runningThread` are set. With a very small threshold, the alarm can pop while the thread is still null and `elapsedTime()` is computed from a start of 0. The current alarm shrugs that off because it only prints the name. A repeating alarm that reports elapsed time and grabs the stack depends on both being set. So I set `m_start` and `m_runningThread` first and schedule the alarm after them. Both still happen before `m_executor.onTaskStart(this)`, so the existing comment about elapsed time only needs widening, not reversing.

In the finally block, the alarm is cancelled as before, since it no longer finishes on its own. The false "didn't pop" debug text becomes a message that reports how many runaway alarms fired. If any fired, a WARN line records the task id, the total elapsed milliseconds and the alarm count, which closes the story in the log. Then both the detection time and the count reset, so `isRunaway()` still reads false after completion as it does today.

A small race remains. An alarm run already past its null check could increment the count after the reset. The task has already been handed to `onTaskComplete` by then, so nothing should be reading it. I accept that rather than add locking on the nanny thread.

Here is a concrete case: a task with max elapsed time 30000 ms that blocks for 95 s. Today that gives one WARN at about 30 s, `isRunaway()` true until the end, and a debug line at 95 s claiming the alarm did not pop. With the new code, the first WARN at about 30 s is the same text plus a stack dump. Reminders with stacks come at about 60 s and 90 s, numbered #2 and #3; they drift slightly later because of the fixed delay. At completion a WARN says the task finished after roughly 95000 ms and 3 runaway alarms. `getRunawayDetectedTime()` holds the wall-clock time of the 30 s detection throughout. A task with the same threshold that finishes in 5 s sees no alarm, no completion warning, and the same cancellation as before.

The class comment and the shared-scheduler comment both need updating. The first now describes the repeating alarm, and the second warns that stack captures make alarms heavier.

Tests should pin the following down:
- A blocked task with a short threshold produces several alarm firings.
- Only the first firing uses the original message.
- The first-detection time does not move on later firings.
- Count and flag reset after completion.
- The alarm is cancelled and removed, so no further firings appear once the task returns.
- A task whose worker thread changes before the stack is taken gets no stack.

@@ -12,6 +12,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -19,7 +20,9 @@
  * a child CAL transaction when a parent transaction is given, records
  * its status (OK or the exception) and completes the CAL transaction.
  * Also checks the task start SLA and raises an alarm for tasks that run
- * longer than the configured max elapsed time.
+ * longer than the configured max elapsed time.  The alarm keeps firing at
+ * the same interval while the task stays runaway, logging how long it has
+ * run and the stack of the running thread, until the task completes.
  */
  class DecoratedTask<V> implements Callable<V>, ActiveTaskView {
     
@@ -32,9 +35,16 @@
     
     /**
      * One shared single-thread daemon scheduler runs the alarms for all tasks, so a slow alarm
-     * delays the others.
+     * delays the others.  Runaway alarms capture a stack trace each time they fire, which makes
+     * them heavier than a plain log line; they are scheduled with a fixed delay so that slow
+     * runs push later reminders out instead of piling up.
      */
     private static final IMemTrace s_memTrace = MemTrace.getInstance();
+    
+    /**
+     * Frames logged per runaway stack dump; deeper frames are summarised as "... N more".
+     */
+    private static final int MAX_RUNAWAY_STACK_DEPTH = 64;
     
     /* instance */
     
@@ -48,7 +58,15 @@
     private final CrCalTransaction m_parentTrans;
     private final long m_childId;
     
+    /**
+     * Wall-clock time (ms) at which the runaway alarm first fired, or 0 while the task is not
+     * runaway.  Later firings keep the first time.
+     */
     private final AtomicLong m_runawayDetected = new AtomicLong(0);
+    /**
+     * Number of times the runaway alarm has fired for the current run of the task.
+     */
+    private final AtomicInteger m_runawayAlarmCount = new AtomicInteger(0);
     /**
      * Taken when the task is constructed, so the start SLA also counts time spent in the queue.
      */
@@ -115,22 +133,26 @@
             }
         }
         
-        // set up an alarm to fire if we take more than a configured amount of time
+        // Set before the alarm is scheduled and before onTaskStart, so the alarm always finds the
+        // running thread and elapsedTime is meaningful once the executor reports the task as active.
+        m_start.set(System.nanoTime());
+        m_runningThread = Thread.currentThread();
+        
+        // set up an alarm to fire if we take more than a configured amount of time, and to keep
+        // firing at the same interval for as long as the task stays runaway
         long maxElapsedTime = getMaxElapsedTime(config, overrides);
         FutureTask<?> alarm = null;
         if (maxElapsedTime > 0) {
-            // The cast relies on ScheduledThreadPoolExecutor handing back a FutureTask subclass.
-            alarm = (FutureTask<?>) s_alarmThread.schedule(
+            // The cast relies on ScheduledThreadPoolExecutor handing back a FutureTask subclass,
+            // which holds for periodic tasks too.
+            alarm = (FutureTask<?>) s_alarmThread.scheduleWithFixedDelay(
                 new RunawayAlarm(maxElapsedTime),
+                maxElapsedTime,
                 maxElapsedTime,
                 TimeUnit.MILLISECONDS
             );
         }
         
-        // Set before onTaskStart so elapsedTime is meaningful once the executor reports the task
-        // as active.
-        m_start.set(System.nanoTime());
-        m_runningThread = Thread.currentThread();
         m_executor.onTaskStart(this);
         
         try {
@@ -148,15 +170,24 @@
             m_executor.onTaskComplete(this);
             m_runningThread = null;
             
-            // we got the OK inside our max elapsed time, stop the alarm
+            // the task is done, stop the alarm; being periodic, it would otherwise keep firing
             if (alarm != null) {
-                if (TaskExecutor.isDebugEnabled()) TaskExecutor.debug("[%s] alarm didn't pop and we're cancelling it", Thread.currentThread().getName());
+                int alarmCount = m_runawayAlarmCount.get();
+                if (TaskExecutor.isDebugEnabled()) TaskExecutor.debug("[%s] task finished after %d runaway alarm(s); cancelling the alarm", Thread.currentThread().getName(), alarmCount);
                 alarm.cancel(true);
                 // Removing the task as well keeps cancelled alarms from piling up in the shared
                 // scheduler's queue.
                 s_alarmThread.remove(alarm);
+                if (alarmCount > 0) {
+                    TaskExecutor.log(
+                        LogLevel.WARN,
+                        "TaskExecutor (ID = %s) The runaway task %s finished after %d ms and %d runaway alarm(s).",
+                        m_executor.getName(), getId(), elapsedTime(), alarmCount
+                    );
+                }
                 // Runaway state resets when the task finishes, even if the alarm already fired.
                 m_runawayDetected.set(0);
+                m_runawayAlarmCount.set(0);
             }
         }
     }
@@ -223,6 +254,32 @@
         return overrides != null && overrides.isMaxElapsedTimeOverridden() ? overrides.getMaxElapsedTime() : config.getMaxElapsedTime();
     }
     
+    /**
+     * Captures the stack of the given thread, but only if it is still running this task once
+     * the capture is done; a pool thread may have moved on to another task in the meantime.
+     */
+    private String captureStack(Thread thread) {
+        StackTraceElement[] frames;
+        try {
+            frames = thread.getStackTrace();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (m_runningThread != thread || frames.length == 0) {
+            return null;
+        }
+        
+        int depth = Math.min(frames.length, MAX_RUNAWAY_STACK_DEPTH);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (frames.length > depth) {
+            sb.append("\t... ").append(frames.length - depth).append(" more\n");
+        }
+        return sb.toString();
+    }
+    
     /* implementation of ActiveTaskView interface */
     
     public String getId() {
@@ -243,6 +300,30 @@
         return t == null ? null : t.getName();
     }
     
+    /**
+     * @return the wall-clock time (ms) at which this task was first detected as runaway, or 0
+     *         if it is not runaway
+     */
+    public long getRunawayDetectedTime() {
+        return m_runawayDetected.get();
+    }
+    
+    /**
+     * @return how many times the runaway alarm has fired for the current run of this task
+     */
+    public int getRunawayAlarmCount() {
+        return m_runawayAlarmCount.get();
+    }
+    
+    /**
+     * @return the current stack of the thread running this task, or null if the task is not
+     *         running or the stack cannot be taken
+     */
+    public String getRunningThreadStack() {
+        Thread t = m_runningThread;
+        return t == null ? null : captureStack(t);
+    }
+    
     /* nested types */
     
     private class RunawayAlarm implements Runnable {
@@ -254,19 +335,39 @@
         }
         
         public void run() {
-            String threadName = getThreadName();
-            
-            if (TaskExecutor.isDebugEnabled()) TaskExecutor.debug("[%s] runaway task alarm popped for %s; runaway time: %d", threadName, super.toString(), m_runawayDetected.get());
-            
-            // record when the runaway was detected
-            m_runawayDetected.set(System.currentTimeMillis());
-            TaskExecutor.log(
-                LogLevel.WARN,
-                "TaskExecutor (ID = " + m_executor.getName() +") " + 
-                "A possible runaway thread has been detected. " +
-                "It has exceeded the max runaway elapsed time threshold set to " + m_maxElapsedTime + 
-                ". Thread " + getThreadName()
-            );
+            Thread thread = m_runningThread;
+            if (thread == null) {
+                // The task finished between the alarm firing and this check; the alarm is about
+                // to be cancelled, so there is nothing to report.
+                return;
+            }
+            String threadName = thread.getName();
+            int alarmCount = m_runawayAlarmCount.incrementAndGet();
+            
+            if (TaskExecutor.isDebugEnabled()) TaskExecutor.debug("[%s] runaway task alarm #%d popped for %s; runaway time: %d", threadName, alarmCount, super.toString(), m_runawayDetected.get());
+            
+            // record when the runaway was first detected; later alarms keep the original time
+            m_runawayDetected.compareAndSet(0, System.currentTimeMillis());
+            if (alarmCount == 1) {
+                TaskExecutor.log(
+                    LogLevel.WARN,
+                    "TaskExecutor (ID = " + m_executor.getName() +") " + 
+                    "A possible runaway thread has been detected. " +
+                    "It has exceeded the max runaway elapsed time threshold set to " + m_maxElapsedTime + 
+                    ". Thread " + threadName
+                );
+            } else {
+                TaskExecutor.log(
+                    LogLevel.WARN,
+                    "TaskExecutor (ID = %s) The runaway task %s is still running after %d ms (alarm #%d, threshold %d ms). Thread %s",
+                    m_executor.getName(), getId(), elapsedTime(), alarmCount, m_maxElapsedTime, threadName
+                );
+            }
+            
+            String stack = captureStack(thread);
+            if (stack != null) {
+                TaskExecutor.log(LogLevel.WARN, "Stack of runaway thread %s:%n%s", threadName, stack);
+            }
         }
     }
 }
